In the two-level list, a nested list that the user has opened snaps shut whenever its row is bound again: after scrolling away and back, after a data refresh, or after closing and reopening the outer group. Each bind also builds a whole new nested list view, even when an old one is on offer. An opened nested list should stay open, at the right height, until the user closes it or its child leaves the data. Row views should be reused. Heights, taps and the relayed data events must otherwise stay as they are.

The trouble sits in getChildView. Every call asks getExpandableListView for a fresh list, gives it a fresh ChildAdapter holding one ChildEntity, and returns it. The convertView parameter is never looked at. A new ExpandableListView starts with all groups closed, and nothing in the method records that the user had opened the previous one. So whether a nested list is open lives only in the view, and the view is thrown away on the next bind.

A bind is not a rare event. The outer list asks for child views when a row scrolls back in, when the data is announced as changed, and when an outer group is reopened. MainActivity registers itself for both relayed data events, and it probably refreshes the list after one of them. If so, the user opens a nested list, acts on an entry, and sees the list close under their finger.

Take a child with 3 entries, and suppose exlistview_height is 40 pixels and group_height is 50. Opening it today runs onGroupExpand, which sets 3 × 40 + 50 = 170. After the next bind the row is a new list, closed, at 50. With the new code the bind finds the child among the opened ones, expands group 0 of the nested list, and the same listener sets 170 again. A child that was never opened, or was closed by hand, still comes out closed at 50.

The open state therefore has to live in the adapter. The choice is what to key it by. Positions are the obvious candidate, since getChildId returns one, but hasStableIds reports false and positions shift as soon as a child is inserted or removed. An open flag held by position would then move to a neighbour. I key by the ChildEntity object itself.

I want identity rather than equals for that key. I have not checked whether ChildEntity defines equals, and if it does, its hash could change when its entries change, which would lose the flag in an ordinary hash set. A set built on IdentityHashMap avoids the question. The cost is that a refresh which replaces the model objects shows the new ones closed, as today. If the same object sat in two groups, both rows would share one flag, which I accept.

A set of model objects held by the adapter can outlive the data. I override notifyDataSetChanged to keep only the children that are still reachable through getGroupCount, getChildrenCount and getChild, and then call the superclass. Going through those methods means the cases of a null parent list or a null child list are already handled by the counts. The walk is linear in the number of children, which is small next to the work of rebinding the rows.

Reusing the view goes with this. With the state out of the view, there is no longer a reason to build a new nested list each time, and the file already has a pattern for it in GroupHolder: inflate once, tag, update. I follow that with a ChildHolder that owns the nested list. The outer list keeps group views and child views apart when it recycles, so the tag on a child convertView is always a ChildHolder.

Reuse makes stale listeners the main hazard. Today the anonymous listeners between them capture the final groupPosition, childPosition and child of their own bind. If the listeners were set once with captured values, a recycled row would report taps for the wrong child. The holder therefore implements the three listener interfaces itself and reads its own fields, which update overwrites on every bind. The tap still passes the outer group position, the outer child position and the inner child position, in that order, and still returns true.

I still create a new ChildAdapter on each bind and call setAdapter on the reused list. Swapping data inside an existing ChildAdapter would need something from that class which I would have to check or add. Setting a new adapter also resets the nested list to fully closed without calling the collapse listener, so it cannot wipe the remembered flag. After that, update decides between expanding group 0 and setting the closed height. The second part matters, because a reused view may still carry the tall height of its previous child.

Expanding from code goes through the same callback as a tap: ExpandableListView.expandGroup calls the registered OnGroupExpandListener. So update does not set the open height itself, and adding the child to the set a second time does nothing. This also means that an open list picks up the right height when its number of entries has changed since the last bind. Going from 3 to 4 entries gives 4 × 40 + 50 = 210 after a refresh.

The height rule has three branches today, each repeating the construction of the layout params. I move the arithmetic into one helper and keep the results exactly. Above 7 entries the allowance is another exlistview_height, so 8 entries give 8 × 40 + 40 = 360. From 1 to 7 it is group_height, so 7 entries give 330. With none the result is 0. Each dimension is still cast to int before multiplying, so the rounding does not move.

The empty case needs care once state is remembered. Today, expanding a child with no entries sets a height of 0, and the next bind brings it back to group_height. If I restored such a child as open, the 0 would come back on every bind. I restore only when there is at least one entry, so an empty child keeps today's behaviour, and one that loses its entries after being opened is shown closed.

For applying a height, I change the height on the params the view already has and set them again, instead of building new AbsListView.LayoutParams. The outer list stores its own bookkeeping in that object, including the view type it recycles by. Now that convertView is really used, I do not want that information replaced with defaults. The params are always there, since getExpandableListView sets them before returning the list.

A test should open a nested list with 3 entries, bind the same position again with the old view as convertView, and check that the same view comes back with group 0 expanded and the same height. Binding that view to an unopened child should give a closed list at group_height, and a tap there should report the new positions. Inserting a child ahead of the open one should leave the flag with the right object. Removing the open child, announcing the change and putting it back should show it closed. The heights for 0, 1, 7 and 8 entries are worth pinning as well.

@@ -2,7 +2,9 @@
  * Drives a two-level ExpandableListView over ParentEntity groups, where each child cell is itself
  * a nested ExpandableListView. getGroupView shows the group name and an arrow that follows the
  * expansion state. getChildView wraps a ChildAdapter holding just that one ChildEntity and resizes
- * the nested list when its own group expands or collapses. Data events raised by each ChildAdapter
+ * the nested list when its own group expands or collapses. Nested list views are recycled, and the
+ * adapter remembers which children are open, so that a rebind shows them open again. Data events
+ * raised by each ChildAdapter
  * come back through onDataPos and onDataNoPos and go on to the listeners registered with the two
  * setters. Taps on nested children go to the OnChildTreeViewClickListener. The SharePrefManager
  * built in the constructor is handed to every ChildAdapter.
@@ -27,6 +29,9 @@
 import com.mirito.forbuild.main.util.SharePrefManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ParentAdapter extends BaseExpandableListAdapter implements
         ChildAdapter.OnDataListener, ChildAdapter.onDataNoListener {
@@ -47,6 +52,13 @@
     private SharePrefManager sp;
 
     /**
+     * Children whose nested list is open. Compared by identity, because positions move when the
+     * data changes.
+     */
+    private final Set<ChildEntity> mExpandedChildren =
+            Collections.newSetFromMap(new IdentityHashMap<ChildEntity, Boolean>());
+
+    /**
      * parents may be null, and getGroupCount then reports no groups.
      */
     public ParentAdapter(Context context, ArrayList<ParentEntity> parents) {
@@ -86,6 +98,20 @@
         // Child ids are positions inside their group only, and hasStableIds reports false, so
         // these ids are not kept across data changes.
         return childPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forgets the open state of children that are no longer part of the data.
+        Set<ChildEntity> present =
+                Collections.newSetFromMap(new IdentityHashMap<ChildEntity, Boolean>());
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                present.add(getChild(i, j));
+            }
+        }
+        mExpandedChildren.retainAll(present);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -118,68 +144,16 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
         Log.d("", groupPosition + "");
-        final ExpandableListView eListView = getExpandableListView();
-        ArrayList<ChildEntity> list = new ArrayList<>();
-        final ChildEntity child = getChild(groupPosition, childPosition);
-        list.add(child);
-        ChildAdapter childAdapter = new ChildAdapter(mContext, list, sp, mParents);
-        // Registers this adapter for both ChildAdapter callbacks so they can be relayed outward.
-        childAdapter.setOndatalistener(this);
-        childAdapter.setOndatanolistener(this);
-        eListView.setAdapter(childAdapter);
-        eListView.setVerticalScrollBarEnabled(false);
-        eListView.setGroupIndicator(null);
-        eListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-            @Override
-            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition1, int childPosition1, long id) {
-                if (mTreeViewClickListener != null) {
-                    mTreeViewClickListener.onClickPosition(groupPosition, childPosition, childPosition1);
-                }
-                return true;
-            }
-        });
-
-        eListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            @Override
-            public void onGroupExpand(int groupPosition) {
-                // The new height is entries times exlistview_height plus a header allowance. With
-                // more than 7 entries the allowance is exlistview_height, with 1 to 7 it is
-                // group_height, and with none it is nothing, which works out to 0. For example, 3
-                // entries give 3 × exlistview_height + group_height.
-                if (child.getChildMiniEntities().size() > 7) {
-                    AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                            AbsListView.LayoutParams.MATCH_PARENT, child.getChildMiniEntities().size() * (int) mContext.getResources()
-                            .getDimension(R.dimen.exlistview_height) + (int) mContext.getResources().getDimension(R.dimen.exlistview_height));
-                    eListView.setLayoutParams(params);
-                } else if (child.getChildMiniEntities().size() > 0 && child.getChildMiniEntities().size() <= 7) {
-                    AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                            AbsListView.LayoutParams.MATCH_PARENT, child.getChildMiniEntities().size() * (int) mContext.getResources()
-                            .getDimension(R.dimen.exlistview_height) + (int) mContext.getResources().getDimension(R.dimen.group_height));
-                    eListView.setLayoutParams(params);
-                } else {
-                    AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                            AbsListView.LayoutParams.MATCH_PARENT, child.getChildMiniEntities().size() * (int) mContext.getResources()
-                            .getDimension(R.dimen.exlistview_height));
-                    eListView.setLayoutParams(params);
-                }
-            }
-        });
-
-        eListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-            @Override
-            public void onGroupCollapse(int groupPosition) {
-
-                // On collapse the nested list shrinks back to group_height, the same height
-                // getExpandableListView starts it with.
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                        AbsListView.LayoutParams.MATCH_PARENT, (int) mContext.getResources()
-                        .getDimension(R.dimen.group_height));
-                eListView.setLayoutParams(params);
-            }
-        });
-
-
-        return eListView;
+        ChildHolder holder = null;
+        if (convertView == null) {
+            holder = new ChildHolder(getExpandableListView());
+            convertView = holder.eListView;
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
+        }
+        holder.update(groupPosition, childPosition);
+        return convertView;
     }
 
     @Override
@@ -219,6 +193,33 @@
     }
 
     /**
+     * Height of an open nested list: entries times exlistview_height plus a header allowance. With
+     * more than 7 entries the allowance is exlistview_height, with 1 to 7 it is group_height, and
+     * with none the height is 0.
+     */
+    private int getExpandedHeight(int count) {
+        int itemHeight = (int) mContext.getResources().getDimension(R.dimen.exlistview_height);
+        if (count > 7) {
+            return count * itemHeight + itemHeight;
+        } else if (count > 0) {
+            return count * itemHeight + getCollapsedHeight();
+        } else {
+            return 0;
+        }
+    }
+
+    private int getCollapsedHeight() {
+        return (int) mContext.getResources().getDimension(R.dimen.group_height);
+    }
+
+    private void setListHeight(ExpandableListView elistView, int height) {
+        // Keeps the existing params object, since the outer list stores its recycling data in it.
+        ViewGroup.LayoutParams params = elistView.getLayoutParams();
+        params.height = height;
+        elistView.setLayoutParams(params);
+    }
+
+    /**
      * 二级ExpandListView的点击监听
      */
     public void setOnChildTreeViewClickListener(OnChildTreeViewClickListener mListener) {
@@ -252,6 +253,67 @@
         void setNoPos(ChildMiniEntity miniEntity);
     }
 
+    /**
+     * Owns one recycled nested list. The listeners are set once and read the fields below, which
+     * update() points at the child currently shown.
+     */
+    class ChildHolder implements ExpandableListView.OnChildClickListener,
+            ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
+        private ExpandableListView eListView;
+        private ChildEntity child;
+        private int outerGroup;
+        private int outerChild;
+
+        public ChildHolder(ExpandableListView eListView) {
+            this.eListView = eListView;
+            eListView.setVerticalScrollBarEnabled(false);
+            eListView.setGroupIndicator(null);
+            eListView.setOnChildClickListener(this);
+            eListView.setOnGroupExpandListener(this);
+            eListView.setOnGroupCollapseListener(this);
+        }
+
+        public void update(int groupPosition, int childPosition) {
+            outerGroup = groupPosition;
+            outerChild = childPosition;
+            child = getChild(groupPosition, childPosition);
+            ArrayList<ChildEntity> list = new ArrayList<>();
+            list.add(child);
+            ChildAdapter childAdapter = new ChildAdapter(mContext, list, sp, mParents);
+            // Registers the outer adapter for both ChildAdapter callbacks so they can be relayed.
+            childAdapter.setOndatalistener(ParentAdapter.this);
+            childAdapter.setOndatanolistener(ParentAdapter.this);
+            // A new adapter starts with its group closed, without calling onGroupCollapse.
+            eListView.setAdapter(childAdapter);
+            if (mExpandedChildren.contains(child) && child.getChildMiniEntities().size() > 0) {
+                // This calls onGroupExpand, which sets the height.
+                eListView.expandGroup(0);
+            } else {
+                setListHeight(eListView, getCollapsedHeight());
+            }
+        }
+
+        @Override
+        public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+            if (mTreeViewClickListener != null) {
+                mTreeViewClickListener.onClickPosition(outerGroup, outerChild, childPosition);
+            }
+            return true;
+        }
+
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            mExpandedChildren.add(child);
+            setListHeight(eListView, getExpandedHeight(child.getChildMiniEntities().size()));
+        }
+
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            mExpandedChildren.remove(child);
+            setListHeight(eListView, getCollapsedHeight());
+        }
+    }
+
     class GroupHolder {
         private TextView parentGroupTV;
         private ImageView jiantou;
